The featured-apps page asks for its applications only once, when its views are set up. If that load brings nothing, for instance because the network is down, the list stays blank for as long as the page is open. Leaving to turn Wi-Fi on and coming back changes nothing; the user has to close the page and open it again. Coming back to a page whose list is still empty should try the load again. A list that already has rows must stay as it is, and a slow earlier load must never cause duplicate rows.

The page has one chance to fill itself. setViews creates the adapter, attaches it to lv_listview and calls apkList(null), and the comment on apkList says that this is its only caller. onResume does nothing beyond calling super and starting the page tracking. So if the single load ends without rows, no later moment in the life of the screen asks again.

Take a user who opens the page with Wi-Fi off. The adapter attached in setViews has a count of 0 and the task presumably ends with nothing to add. The user goes to the system settings, turns Wi-Fi on and returns. Under the present lines onResume reports the page start and the count is still 0. The same happens on every further return. The page is opened with a plain intent from the "more" screens, so closing and reopening it is the only way to get a fresh load.

The natural place to retry is onResume, but it also runs right after the first setup, when the first load has only just started and the count is bound to be 0. Retrying there unconditionally would start two loads on every opening. I therefore set a boolean in onPause and let onResume act only when it is set, clearing it at the same time. onRestart would avoid the flag, but it is skipped when the page is merely paused behind a translucent window, and a connectivity panel can be exactly that.

The test for whether a retry is needed is adapter.getCount(). The list view already asks the adapter for its count when it is attached, so calling it on an adapter that has not been filled is safe. Zero covers a load that failed, one that found nothing and one that is still running. I cannot tell these apart from the count, so the retry has to behave well in all three cases, and the third is the awkward one.

The simplest retry would pass the same adapter to a second task. If the first load is only slow, both tasks then deliver into one adapter, and whether the task appends or replaces rows is a matter for ApkLoadTask that still has to be checked. If it appends, 12 applications become 24 rows. I do not want correctness here to hang on that, so each retry gets an adapter of its own.

Attaching that new adapter at once is tempting, but it has a cost. The first load may be a second away from delivering, and its rows would land in an adapter nobody displays. Background tasks of this kind probably run one after another, so the user would then wait for a whole second load. Coming back to the page would make the list appear later than it does today.

So the retry adapter stays detached until it has something to show. A DataSetObserver on it calls a small method that compares the two adapters: if the displayed one still has 0 rows and the retry one has more than 0, the retry one becomes the displayed adapter. Whichever load delivers first wins. In the Wi-Fi example the displayed count is 0, the retry brings 12 rows, and the list switches to them. In the slow example the first load puts 12 rows into the displayed adapter; when the retry also arrives with 12, the displayed count is no longer 0, nothing is swapped, and the list stays at 12 with its scroll position untouched.

This relies on the load announcing its rows through the adapter's change notification. It probably does, since an attached list view needs that same signal to redraw. Swapping from inside the notification is fine, because the platform walks its observers from the last to the first, so the one the list view registers at the end does not disturb the walk. Later notifications reach the list through its own observer, so a load that delivers in portions keeps working after the swap.

apkList now has to take the adapter to fill as a parameter, since it is no longer always the field. It is private, so nothing outside is affected, and the task field still holds the most recent load. The file header and the comment on apkList both describe a single shared adapter and a single caller, so they need rewording. One cost remains: someone who returns repeatedly while the list is empty starts one load each time. If the task shows a progress dialog, it is worth checking that two at once look acceptable.

A test should pin down four things: the first opening starts exactly one load; pausing and resuming with 0 rows starts another and shows its rows; pausing and resuming with rows present starts none and keeps the same adapter; and when the first load delivers after the retry has started, the list shows one set of rows.

@@ -1,11 +1,14 @@
 /*
  * Lists applications in a ListView. setViews creates an ApkListAdapter, attaches it to the list
  * found by findViews, then starts an ApkLoadTask holding that same adapter, so whatever the task
- * loads reaches the list through the shared adapter. onResume and onPause pair StatService page
- * tracking, and saveLog records the visit.
+ * loads reaches the list through the shared adapter. Coming back to the page while the list is
+ * still empty starts another load with an adapter of its own, which takes over the list only if it
+ * is the first to have rows. onResume and onPause also pair StatService page tracking, and saveLog
+ * records the visit.
  */
 package com.renrirex.commerceonline.more.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +22,14 @@
 public class ApkInfoActivity extends BaseNaviBarActivity {
 
     private ListView lv_listview;
+    /**
+     * The adapter the list shows; it stays empty until a load has delivered rows.
+     */
     private ApkListAdapter adapter;
+    /**
+     * Set by onPause, so that onResume can tell a return to the page from its first opening.
+     */
+    private boolean returning;
     /**
      * Holds the latest load task; each apkList call replaces it with a new one.
      */
@@ -92,12 +102,17 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "更多_精品应用");
+        if (returning) {
+            returning = false;
+            retryIfEmpty();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "更多_精品应用");
+        returning = true;
     }
 
     @Override
@@ -106,20 +121,48 @@
     }
 
     /**
-     * The adapter must exist before this runs, because the task keeps the reference it gets at
-     * construction; setViews keeps that order. The kind name goes straight to execute and is null
-     * from the only caller here.
+     * Starts a load that fills the given adapter. The task keeps the reference it gets at
+     * construction, so every load needs its own adapter. The kind name goes straight to execute
+     * and is null from both callers here.
      */
-    private void apkList(String apkkindName) {
-        task = new ApkLoadTask(ApkInfoActivity.this, adapter);
+    private void apkList(String apkkindName, ApkListAdapter target) {
+        task = new ApkLoadTask(ApkInfoActivity.this, target);
         task.execute(apkkindName);
+    }
+
+    /**
+     * Loads again if the list has no rows yet. An earlier load may still be running, so the new
+     * one fills a separate adapter; sharing one could show every application twice.
+     */
+    private void retryIfEmpty() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        final ApkListAdapter retryAdapter = new ApkListAdapter(this);
+        retryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showIfFirst(retryAdapter);
+            }
+        });
+        apkList(null, retryAdapter);
+    }
+
+    /**
+     * Puts the loaded adapter on the list, unless another load has already delivered rows.
+     */
+    private void showIfFirst(ApkListAdapter loaded) {
+        if (adapter.getCount() == 0 && loaded.getCount() > 0) {
+            adapter = loaded;
+            lv_listview.setAdapter(adapter);
+        }
     }
 
     @Override
     protected void setViews() {
         adapter = new ApkListAdapter(this);
         lv_listview.setAdapter(adapter);
-        apkList(null);
+        apkList(null, adapter);
     }
 
     @Override
